Reading saved accounts for the login form is hard to follow and easy to get wrong. Every user-file entry is parsed by the same long ternary expression six times, three fields in each of two loops. The two pre-fill branches in onCreate also repeat the same four steps: show the account, show the password, mask the password field and record the account in AppConfig. Any fix to the entry format or to pre-filling has to be made in several places. Each of these steps should be written once. Which accounts are listed, saved, shown and recorded must not change.

The saved-account code in this activity repeats itself in two places. The first is insertDataFromFile. Each entry in the UserInfo map is a string keyed "user" plus an index, in the form name:password:uid. The first loop fills the three parallel lists. For each field it evaluates a ternary: if map.get("user" + i) is non-null and splits on ":" into exactly three parts, take part 0, 1 or 2, otherwise use "empty". The same condition, with the same lookup and split, is written out three times. The second loop walks the indices downward and writes the same expression out three more times under different variable names, before calling mPreferences.saveAccount. So one entry is looked up up to eighteen times and split up to a dozen times across the two loops, and the rule "exactly three parts, none reading empty" exists in six copies.

The second place is onCreate. Both branches, one for preferences and one for the user file, do the same thing with a chosen account. They call setEditAccount and setEditPwd, give the password field the TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type, and call AppConfig.saveMap with account, password and uid. The file branch first copies index 0 of the three lists into three locals just to pass them through these same four calls. If masking or recording ever changes, both branches must change the same way, and nothing enforces that.

I plan two private helpers, one per duplicated idea. The first, parseUserEntry, takes the map and an index. It looks the key up once and splits once. It returns the three parts as an array, or null when the key is missing, the split does not give exactly three parts, or any part equals "empty". Both loops then shrink to one call and a null check. The first loop adds parts 0, 1 and 2 to moreCountList, morePwdList and moreUidList. The second passes them to saveAccount. The second helper, prefillAccount, takes account, password and uid and runs the four form-and-record steps in their current order. Both onCreate branches call it.

I keep the "empty" check because it is part of today's behaviour, not just an artefact of the sentinel. An entry such as "empty:pw:1" splits into three parts, but its name turns into "empty" and the entry is skipped. The same holds for a password or uid that reads "empty". Dropping the sentinel and checking only the split length would start accepting such entries. That changes which accounts appear in the dropdown and which get copied into preferences. So the helper rejects a part equal to "empty" explicitly.

I considered keeping the two loops and only pulling the repeated lookup and split into a local variable at the top of each iteration. That removes the repeated calls, but the validity rule would still be written twice, and the second loop would still carry its own username/userpwd/useruid triple. One method that answers "is entry i usable, and what are its fields" makes both loops state only what they do with a good entry. Returning an array rather than a new model type fits the file. It already works with plain strings and lists, and the three fields are used positionally right away.

I also considered merging the two loops into one. The order matters, though. The comment says the second pass walks from the highest index down so that user0 is saved last, and saveAccount is probably order-sensitive in how it ranks accounts. Running both jobs in one upward loop would reverse the save order. I keep two loops with their existing bounds and directions.

For prefillAccount, the question is whether the other places that fill the form should use it too. onResume sets account and password from AppConfig.tempMap or loginMap. The dropdown's item click sets account and password from the lists. Neither touches the input type nor calls saveMap. Routing them through the helper would mask fields that are not masked today and write to AppConfig's map on every resume or selection. So only the two onCreate branches use it, since they already do exactly those four steps.

Take "alice:pw:42" at index 0 as a concrete case. Today the ternary passes for each field, and the loop adds alice, pw and 42 to the lists. The downward loop later calls saveAccount("alice", "pw", "42"). With the helper, parseUserEntry returns ["alice", "pw", "42"] and the two loops do the same two things. Now take "bob:x" at index 1. Today it splits into two parts, so all three variables become "empty" and the entry is skipped in both loops. With the helper, parts.length is 2, the method returns null, and the entry is again skipped in both.

A subtler case is "a::c". String.split keeps the inner empty string, so it gives three parts: "a", "" and "c". Today none of them equals "empty", so the entry is listed with an empty password and saved. The helper checks the same length and the same "empty" equality, so it returns the same array and the entry is still listed and saved. A trailing colon, as in "a:b:", splits into only two parts because trailing empty strings are dropped. Both versions skip it. The index bounds do not change either. Keys are still visited from 0 to map.size() - 1, so a gap such as user0 and user2 with size 2 still leaves user2 unread.

In onCreate, the preference branch still reads account_1, password_1 and uid_1 exactly as now. It then calls prefillAccount and afterwards insertDataFromPreferences, so AppConfig.saveMap still runs before the lists are refilled. The inline comment about recording before the lists are filled stays, but now says the account is shown and recorded. In the file branch, the isEmpty guard still protects the get(0) calls. prefillAccount receives moreCountList.get(0), morePwdList.get(0) and moreUidList.get(0), which are the values the three locals held. The second insertDataFromFile call stays after it with its comment.

The doc comment on insertDataFromFile has to match. It currently says a missing key or a bad split "becomes 'empty' and is skipped". That describes the sentinel, which no longer exists, and it leaves out that a part reading "empty" is also skipped. I will rewrite that sentence to list the three reasons an entry is skipped and keep the example and the note about the index range.

Nothing outside the activity sees this change. Both helpers are private, and insertDataFromFile keeps its signature. insertDataFromPreferences, showPopupwindow and the handler are untouched. Callers only start the activity with an Intent, so the form is pre-filled and recorded exactly as before.

A test should check parseUserEntry against a map holding a well-formed entry, a two-part entry, an entry with "empty" in each of the three positions, an entry with an empty middle field and a missing key. For the first and fourth it should assert the exact arrays, and null for the rest. A second check should run insertDataFromFile on a map with several valid entries and a gap. It should confirm the three lists hold matching triples at each index and that saveAccount is called from the highest valid index down to user0. For onCreate, a check with preference data and another with only a user file should confirm the form shows the expected account and password, the password field carries the password input type, and AppConfig.saveMap receives the same triple as before.

@@ -185,9 +185,9 @@
 
 	/**
 	 * Reads UserInfo entries keyed "user0", "user1" and so on, each in the form
-	 * "name:password:uid". For example, "alice:pw:42" gives alice, pw and 42. A missing key, or a
-	 * value that doesn't split into exactly three parts, becomes "empty" and is skipped. Only keys
-	 * 0 to size-1 are visited, so with keys user0 and user2 (size 2) only user0 is read.
+	 * "name:password:uid". For example, "alice:pw:42" gives alice, pw and 42. A missing key, a
+	 * value that doesn't split into exactly three parts, or a part that reads "empty" is skipped.
+	 * Only keys 0 to size-1 are visited, so with keys user0 and user2 (size 2) only user0 is read.
 	 */
 	private void insertDataFromFile() {
 
@@ -197,43 +197,39 @@
 		Map<String, String> map = mUserinfo.userMap();
 
 		for (int i = 0; i < map.size(); i++) {
-			String user = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[0] : "empty";
-			String password = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[1] : "empty";
-			String uid = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[2] : "empty";
-			if (!uid.equals("empty") && !user.equals("empty")
-					&& !password.equals("empty")) {
-				moreCountList.add(user);
-				morePwdList.add(password);
-				moreUidList.add(uid);
-			}
-
+			String[] entry = parseUserEntry(map, i);
+			if (entry != null) {
+				moreCountList.add(entry[0]);
+				morePwdList.add(entry[1]);
+				moreUidList.add(entry[2]);
+			}
 		}
 
 		// Second pass, walking from the highest index down, copies each valid entry into
 		// preferences, so "user0" is saved last.
 		for (int i = map.size() - 1; i >= 0; i--) {
-			String username = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[0] : "empty";
-			String userpwd = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[1] : "empty";
-			String useruid = map.get("user" + i) != null
-					&& map.get("user" + i).split(":").length == 3 ? map
-					.get("user" + i).split(":")[2] : "empty";
-			if (!username.equals("empty") && !userpwd.equals("empty")
-					&& !useruid.equals("empty")) {
-
-				mPreferences.saveAccount(username, userpwd, useruid);
-
-			}
-		}
+			String[] entry = parseUserEntry(map, i);
+			if (entry != null) {
+				mPreferences.saveAccount(entry[0], entry[1], entry[2]);
+			}
+		}
+	}
+
+	/**
+	 * Splits the UserInfo entry "user" + index into name, password and uid. Returns null when the
+	 * key is missing, the value doesn't split into exactly three parts, or any part is "empty".
+	 */
+	private String[] parseUserEntry(Map<String, String> map, int index) {
+		String entry = map.get("user" + index);
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(":");
+		if (parts.length != 3 || parts[0].equals("empty")
+				|| parts[1].equals("empty") || parts[2].equals("empty")) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -749,6 +745,21 @@
 	}
 
 	/**
+	 * Puts a saved account into the form, masks the password field and records the account in
+	 * AppConfig's map.
+	 */
+	private void prefillAccount(String account, String psw, String uid) {
+		loginLayout.setEditAccount(account);
+		loginLayout.setEditPwd(psw);
+
+		loginLayout.getEditPwd()
+				.setInputType(
+						InputType.TYPE_CLASS_TEXT
+								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		AppConfig.saveMap(account, psw, uid);
+	}
+
+	/**
 	 * Pre-fill order: account and uid from slot 1 of the account file, plus password_1, when
 	 * preference data exists; otherwise the first valid entry of the user file. The password field
 	 * gets a password input type so its text is masked.
@@ -768,32 +779,16 @@
 			String psw = mPreferences.getContentPW("password" + "_" + 1);
 			String uid = mPreferences.getPreferenceData("account_file_name",
 					"uid_" + 1);
-			loginLayout.setEditAccount(account);
-			loginLayout.setEditPwd(psw);
-
-			loginLayout.getEditPwd()
-					.setInputType(
-							InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// Records the shown account in AppConfig's map before the lists are filled.
-			AppConfig.saveMap(account, psw, uid);
+			// Shows the account and records it in AppConfig's map before the lists are filled.
+			prefillAccount(account, psw, uid);
 			insertDataFromPreferences();
 
 		} else if (mUserinfo.isFile()) {
 			insertDataFromFile();
 			// The file may hold no entry with all three fields.
 			if (!moreCountList.isEmpty()) {
-				String firstname = moreCountList.get(0);
-				String firstpassword = morePwdList.get(0);
-				String firstuid = moreUidList.get(0);
-				loginLayout.setEditAccount(firstname);
-				loginLayout.setEditPwd(firstpassword);
-
-				loginLayout.getEditPwd()
-						.setInputType(
-								InputType.TYPE_CLASS_TEXT
-										| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				AppConfig.saveMap(firstname, firstpassword, firstuid);
+				prefillAccount(moreCountList.get(0), morePwdList.get(0),
+						moreUidList.get(0));
 
 				// Rebuilds the same lists and saves the file entries to preferences again.
 				insertDataFromFile();
